Video items in a media mosaic look exactly like photos. Each tile already has a view reserved for marking videos, but that view never paints anything, so readers cannot tell which tiles will play. Tiles whose item is a video should carry a clear play mark, centred over the picture and legible on both light and dark images. It should stay in proportion on narrow tiles without becoming oversized on a large single one. Photo tiles, and tiles that have received no item yet, must show no mark. Screens that already use the mosaic should need no changes.

Each tile builds two children: an image view that holds the picture, and a second view called videoIcon that goes on top of it. A stream maps the tile's model through isVideo, and the comment above it talks about the video-icon visibility, so the plumbing for a marker is in place. The decision about which tiles are videos is already made and delivered to the right view.

The gap is in what that view is. The constructor assigns a bare View, gives it WRAP_CONTENT in both directions and adds it. It has no background, no drawable and no drawing code of its own. A plain View in that state paints nothing, so making it visible or hiding it gives the same pixels. A video tile and a photo tile are indistinguishable.

The size is misleading too. WRAP_CONTENT suggests a small icon, but a plain View has no content to wrap and takes whatever space it is offered, so the marker already spans the tile invisibly. I want to make that explicit with MATCH_PARENT and let the view place its mark in the middle of its own bounds. That avoids relying on gravity in the frame's layout params.

The simplest alternative is to set a background resource on the existing View. That needs an icon in the resources, and because the view covers the whole tile, a background would stretch across it. I would then need a fixed size and a gravity as well, and one fixed size does not suit tiles that range from a narrow column to the full width. Drawing the mark in a small dedicated view keeps the whole feature here and lets the size follow the tile.

So videoIcon becomes a VideoIconView, a private nested class that draws a disc and a triangle. The disc is black at roughly 60 per cent opacity and the triangle is solid white. That pairing stays readable on a bright picture, where the disc supplies the contrast, and on a dark one, where the white does. The marker is still added after the image view, so it sits above the picture and above any placeholder shown while the picture loads.

For size, I take 0.4 of the tile's shorter side as the disc diameter and cap it at 48dp. The shorter side matters because tiles in a mosaic are often tall and thin, and a mark based on height could spill over the sides. The cap matters at the other end, where a single large picture would otherwise get a disc that hides the subject.

Take a tile 148 pixels wide and 297 high on a screen of density 3. Today the marker view covers that area and contributes nothing. With the new view the shorter side is 148, so the diameter is 59.2 pixels and the radius 29.6, well under the cap radius of 72. The triangle reaches 14.8 pixels to the right of the centre and 7.4 to the left, which keeps it comfortably inside the disc.

Now take a tile of 1080 by 720 on the same screen. Forty per cent of 720 is 288, a radius of 144, so the cap applies and the radius becomes 72. The disc is centred at 540, 360, the triangle's tip lands at x 576 and its left edge at x 522. At this density the cap takes over once the shorter side passes 360 pixels.

The triangle is equilateral with its centroid on the centre of the disc. Centring its bounding box instead would make it look pushed to the left, because more of its area lies near the flat edge. I compute the path and the radius in onSizeChanged rather than in onDraw, so drawing allocates nothing and the geometry is only redone when the bounds really change. A tile collapsed to zero size gives a radius of zero and an empty-looking path, which is harmless.

Once the view paints something, its default visibility starts to matter. A View is visible from the moment it is created, and the constructor does not change that. Today this has no effect, but with a real mark, a tile that has never received a model could show a play symbol on an empty background. The marker therefore has to start as GONE, and only a model that reports a video should reveal it.

The stream skips null models, so a tile that loses its item keeps whatever marker state it had last. I leave that filter alone. A tile without a model is itself GONE, so the old mark cannot be seen, and the next real model refreshes the marker. Since the marker is now something a reader could notice, the comment there should explain why a stale state is safe, and the descriptions of the tile and of the whole view should mention the mark.

Touch handling should not change. The new view sets no click listener and is not clickable, just like the View it replaces, so presses still fall through to the tile. I also do not flip the triangle for right-to-left layouts, because playback symbols conventionally point the same way everywhere, and the drawing code uses plain coordinates that ignore layout direction.

Callers have nothing to adopt. The article view hands its model to the mosaic through setViewModel, and that call keeps its signature and meaning; the only thing it notices is the mark on video tiles. One thing to check by eye is the count badge, which probably shares the last tile with a centred mark when a list overflows. The cap and the fraction should leave room, but the badge's dimensions are defined elsewhere.

A test should pin down the visibility first: no mark before any model arrives, none for a photo, one for a video, and none again when a tile moves from a video to a photo. A second check can lay out a video tile at 148 by 297 and at 1080 by 720 on a density of 3 and draw it to a bitmap, confirming that the centre pixel is white and that the disc ends at about 29.6 and 72 pixels from the centre.

@@ -4,11 +4,16 @@
  * Once attached, the view follows that model's child list and count streams, which drive
  * setChildViewModels and the badge. onMeasure picks a layout by child count and stores one-pixel
  * rounding corrections in each tile's LayoutParams, which onLayout reads back when placing tiles.
- * Each ChildImageView loads its own image with Glide and passes clicks to its child model.
+ * Each ChildImageView loads its own image with Glide, passes clicks to its child model and, when
+ * that model is a video, shows a play mark drawn by VideoIconView over the image.
  */
 package com.renlabex.families.android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -469,8 +474,9 @@
   }
 
   /**
-   * A single tile: a background-colored frame holding a full-size image view and a video marker
-   * view, with its own model subject and clickable flag.
+   * A single tile: a background-colored frame holding a full-size image view and, above it, a
+   * play mark that stays hidden until a video model arrives. Each tile has its own model subject
+   * and clickable flag.
    */
   private static final class ChildImageView extends AppCompatFrameLayout {
 
@@ -503,11 +509,14 @@
       imageView.setScaleType(ImageView.ScaleType.FIT_XY);
       addView(imageView);
 
-      videoIcon = new View(context);
+      // Covers the whole tile and centers the play mark within its own bounds.
+      videoIcon = new VideoIconView(context);
       params = generateDefaultLayoutParams();
-      params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      params.height = ViewGroup.LayoutParams.MATCH_PARENT;
       videoIcon.setLayoutParams(params);
+      // Hidden until a model reports a video, so a tile without a model shows no play mark.
+      videoIcon.setVisibility(View.GONE);
       addView(videoIcon);
     }
 
@@ -578,7 +587,9 @@
             }
           });
 
-      // Null models are skipped, so a hidden tile keeps the last video-icon visibility it had.
+      // Null models are skipped, so a hidden tile keeps the last video-icon visibility it had. The
+      // stale mark is never seen, because the tile itself is GONE until the next non-null model,
+      // which also refreshes the icon.
       viewModelObservable.filter(RxUtils.nonNull())
           .map(ChildViewModel::isVideo)
           .compose(RxLifecycleAndroid.bindView(this))
@@ -595,6 +606,69 @@
   }
 
   /**
+   * The play mark of a video tile: a translucent dark disc with a white triangle, drawn in the
+   * middle of the view. The disc scales with the shorter side of the tile up to a fixed maximum,
+   * so it fits the narrow columns and does not cover too much of a large single tile.
+   */
+  private static final class VideoIconView extends View {
+
+    /**
+     * Disc diameter as a fraction of the shorter side of the view.
+     */
+    private static final float DISC_SIZE_FRACTION = 0.4f;
+
+    private static final int DISC_MAX_DIAMETER_DP = 48;
+
+    /**
+     * Distance from the center to each corner of the triangle, as a fraction of the disc radius.
+     */
+    private static final float TRIANGLE_SIZE_FRACTION = 0.5f;
+
+    private static final int DISC_COLOR = 0x99000000;
+
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path trianglePath = new Path();
+    private final float maxDiscRadius;
+
+    private float discRadius;
+
+    private VideoIconView(Context context) {
+      super(context);
+
+      discPaint.setColor(DISC_COLOR);
+      trianglePaint.setColor(Color.WHITE);
+      maxDiscRadius = DISC_MAX_DIAMETER_DP * getResources().getDisplayMetrics().density / 2f;
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+
+      discRadius = Math.min(Math.min(w, h) * DISC_SIZE_FRACTION / 2f, maxDiscRadius);
+
+      // An equilateral triangle around the disc's center, pointing right. Centering its corners
+      // rather than its bounding box keeps it from looking shifted to the left.
+      float centerX = w / 2f;
+      float centerY = h / 2f;
+      float cornerDistance = discRadius * TRIANGLE_SIZE_FRACTION;
+      float halfHeight = cornerDistance * (float) (Math.sqrt(3) / 2);
+
+      trianglePath.reset();
+      trianglePath.moveTo(centerX + cornerDistance, centerY);
+      trianglePath.lineTo(centerX - cornerDistance / 2f, centerY - halfHeight);
+      trianglePath.lineTo(centerX - cornerDistance / 2f, centerY + halfHeight);
+      trianglePath.close();
+    }
+
+    @Override protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+
+      canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, discRadius, discPaint);
+      canvas.drawPath(trianglePath, trianglePaint);
+    }
+  }
+
+  /**
    * Margin layout params with two pixel offsets, pushRight and pushDown, that onMeasure writes and
    * onLayout reads to absorb rounding remainders.
    */
